When a Popup has null contents, serialize leaves the field out. Parsing that JSON again gives the default empty list, so the difference between "no list" and "empty list" is lost. A null header is left out in the same way, and a reader cannot tell that it was null on purpose.

Let whoever constructs the Popup mapper ask for null contents and a null header to be written as explicit JSON nulls. This must be opt-in: a mapper constructed without arguments has to produce exactly the JSON it produces today. Null elements inside contents should still be dropped.

The mapper treats null differently in its two directions. On the reading side, parse starts from a default Popup, and the comment in parseField says that "contents": null sets contents to null instead of keeping the default empty list. So the reader distinguishes three inputs: a missing field, an explicit null and an array. On the writing side, serialize only enters the contents block when list_content is not null, and it has no other branch. It can therefore produce an array or nothing at all, but never the explicit null that the reader understands.

Take a Popup whose contents and header are both null. With writeStartAndEnd true, the present lines write {}. If that text is parsed again, the contents branch of parseField never runs, so the result carries the default empty list. The value has changed from null to an empty list without any error. With the option on, the same Popup is written as {"contents":null,"header":null}, and parsing that sets contents back to null.

The header has the same one-sided condition: it is written only when instance.header is not null. What a missing header becomes after parsing depends on the default in Popup, which still has to be checked. If that default is null, the round trip already works for this field, but the JSON still does not tell a consumer whether the header is deliberately absent or was simply not sent. Covering both fields with one switch is easier to explain than covering contents alone.

I do not want to write nulls unconditionally. The current output may be stored or sent to something that expects absent fields, so the default has to keep omitting them. That points to a Boolean that is false unless someone sets it. With the default, a Popup with null contents and null header still gives {}, and a Popup with an empty contents list still gives {"contents":[]} when its header is null.

The constructor is the right place for the switch. The serialize method overrides a JsonMapper signature, so an extra parameter there would be a separate overload that the library never calls. A mutable property would let one caller change the output for everyone who shares the instance. An immutable constructor property named writeNulls is fixed for the life of the mapper and leaves every override as it is.

One detail matters for LoganSquare, which creates mappers reflectively through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so writeNulls: Boolean = false keeps that route working. It would break if someone later added a parameter without a default, and nothing at compile time would point to it. I therefore want the class comment to state the requirement.

Both fields need the same decision, so I put it in one small private function, serializeNull, which takes the field name and the generator. It writes the name followed by a JSON null when writeNulls is true and does nothing otherwise. The two existing null checks in serialize each gain an else branch that calls it. The order stays contents first and then header, because each call sits in the branch of its own field. The nulls are also written when writeStartAndEnd is false, since that flag only controls the surrounding braces.

Null elements inside contents are a separate matter, and I leave them alone. The loop skips them today, so a list of three items with one null becomes a two-element array. The local list in parseField is declared with HeaderItem elements, not nullable ones, so an array containing null may well not survive being read back. Writing such arrays would work against the aim of a faithful round trip. The comment in the loop should say that the option does not affect it, because the name writeNulls could suggest otherwise.

The option also stops at the two fields of Popup itself. The nested objects are written by the HeaderItem and HeaderPoup mappers, which know nothing about this setting and keep their own treatment of null. The class comment should say so. The file comment needs correcting too, since its claim that serialize omits whichever field is null would hold only for the default. The comment in parseField can mention that an explicit null is also what serialize produces with the option on.

Tests should pin down both modes. For a mapper constructed without arguments, null contents and null header should give {}. With writeNulls true they should give both fields as null in the order contents, header, and parsing that output should return null contents rather than an empty list. An empty list should give "contents":[] in both modes, and a list with a null element should still lose that element in both. I would also fetch the mapper through LoganSquare.mapperFor(Popup::class.java), so that losing the parameterless constructor fails a test. Reading an explicit null header should probably give null as well, but that depends on the HeaderPoup mapper, so a test should confirm it.

@@ -2,7 +2,8 @@
  * Reads and writes Popup JSON with Jackson's streaming API. parse starts from a default Popup and
  * passes each field to parseField. parseField builds the contents list element by element through
  * the HeaderItem mapper and hands header to the HeaderPoup mapper. serialize writes contents
- * first, then header, and omits whichever one is null.
+ * first, then header. By default it omits whichever one is null; a mapper constructed with
+ * writeNulls = true writes an explicit JSON null for it instead.
  */
 package com.garlano.model
 
@@ -12,7 +13,18 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonToken
 
-class `Popup$$JsonObjectMapper` : JsonMapper<Popup>() {
+/**
+ * LoganSquare creates this mapper reflectively through its constructor without parameters. Kotlin
+ * generates that constructor only while every parameter below has a default value.
+ *
+ * @param writeNulls whether serialize writes null contents and a null header as explicit JSON
+ * nulls. When false, the default, null fields are left out, and parsing the result gives the
+ * defaults of Popup for them. The setting does not reach the HeaderItem and HeaderPoup mappers,
+ * which keep their own treatment of null.
+ */
+class `Popup$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<Popup>() {
     override fun parse(parser: JsonParser): Popup? {
         val instance = Popup()
         if (parser.currentToken() == null) {
@@ -34,7 +46,8 @@
     override fun parseField(instance: Popup, fieldName: String, parser: JsonParser) {
         if ("contents".equals(fieldName)) {
             // Only a JSON array replaces the list; any other value, such as "contents": null, sets
-            // contents to null instead of keeping the default empty list.
+            // contents to null instead of keeping the default empty list. An explicit null is also
+            // what serialize writes for null contents when writeNulls is on.
             if (parser.currentToken() == JsonToken.START_ARRAY) {
                 val list_contents = arrayListOf<HeaderItem>()
                 // Each nextToken moves onto the next element; for [] the first call returns
@@ -62,21 +75,38 @@
             generator.writeStartArray()
             for (item in list_content) {
                 // Null elements are dropped, so a list of three items with one null is written as
-                // a two-element array.
+                // a two-element array. writeNulls covers only the two fields of Popup and does not
+                // change this.
                 if (item != null) {
                     COM_SENDO_MODEL_HEADERITEM__JSONOBJECTMAPPER.serialize(item, generator, true)
                 }
             }
             generator.writeEndArray()
+        } else {
+            // If the field is left out, a later parse returns the default empty list, not null.
+            serializeNull("contents", generator)
         }
 
         if (instance.header != null) {
             generator.writeFieldName("header")
             COM_SENDO_MODEL_HEADERPOUP__JSONOBJECTMAPPER.serialize(instance.header, generator, true)
+        } else {
+            serializeNull("header", generator)
         }
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
+        }
+    }
+
+    /**
+     * Handles a Popup field whose value is null: writes the field with a JSON null when writeNulls
+     * is on, and writes nothing otherwise.
+     */
+    private fun serializeNull(fieldName: String, generator: JsonGenerator) {
+        if (writeNulls) {
+            generator.writeFieldName(fieldName)
+            generator.writeNull()
         }
     }
 
